A role folder saved without a parent asset URI always ends up directly under the user directory's root role folder, and nothing can change that. Sites that want such folders gathered in one place have to move each one by hand. Let an administrator name the receiving folder through a `defaultParentFolderId` property on the service, holding that folder's repository ID. With the property unset, folders must go to the root as they do today. If the ID matches no folder, log a warning and use the root. The configured folder must never become its own parent.

When the editor info carries no parent asset URI and there is an asset wrapper, the method wraps the asset in a `RoleFolderImpl`, takes `userdir.getRootRoleFolder()` as `pfolder` and calls `folder.setParentFolder(pfolder)`. The destination is fixed in that one line. The class has no property that could say otherwise, so the only way to send parentless folders elsewhere today is to supply a parent URI every time or to subclass and repeat the whole method. What I want to add is a choice of destination, leaving the decision about when to attach exactly as it is.

A service like this is probably configured as a component through its bean properties, so a plain string property with a getter and setter is the natural way to expose the choice. I hold a repository ID and not a folder name or path, because an ID picks out one item, while a name can be repeated or changed, and walking a path would mean traversing child folders, which nothing here does yet. The choice of parent moves into a protected method that receives the user directory and the asset. The attach code then only asks for a parent and sets it, and a subclass with more unusual needs can override just that step.

To resolve the ID I use the repository of the asset being attached, together with the asset's own item descriptor name. That avoids hard-coding a repository path or item type, and it means parent and child come from the same repository, which matters if the editor works on versioned items. The found item is wrapped with the same `RoleFolderImpl` constructor already used for the child. I still have to check that role folders in a real deployment share one item descriptor; if a subtype were in use, the lookup might miss and the folder would go to the root with a warning.

Take a new folder with ID `rf901` and no parent URI. Under the present lines its parent is the root role folder, whatever the site would prefer. With `defaultParentFolderId` set to `rf200` and that item present, the new lines make `rf200` its parent. With the property left null, the lookup is skipped and the method returns `getRootRoleFolder()` cast as before, so an existing configuration sees the same result.

Two awkward cases need a deliberate answer. If the property says `rf999` and no such item exists, `getItem` returns null; refusing to attach would leave the user with a stray folder because of a configuration slip, so I log a warning naming the ID and fall back to the root. If the asset being attached is `rf200` itself, using the configured ID would make it its own parent, so an ID equal to the asset's own repository ID goes straight to the root, with no warning since nothing is misconfigured. I do not check for longer cycles: a folder arriving here without a parent is probably new and has no children yet.

A lookup that fails outright is different from one that finds nothing. The new method declares `RepositoryException` and lets it travel, which fits the class comment's rule that any exception from these steps is logged and not rethrown. Quietly using the root while the repository is failing would hide a real fault, and setting the parent would likely fail too. The class comment and the remarks about attaching to the root all speak of the root as the only destination, so they have to change along with the behaviour.

A test should pin down four results with a stubbed repository: property unset gives the root, a known ID gives a parent wrapping that item, an unknown ID gives the root plus one warning, and an ID equal to the asset's own gives the root without a lookup. It should also confirm that a supplied parent URI still bypasses the default entirely, even when the property is set, because the surrounding condition is untouched.

@@ -1,6 +1,7 @@
 /*
  * Role-folder asset service that, before the inherited attach step, makes a folder with no parent
- * asset URI a child of the user directory's root role folder. It reads the parent URI from the
+ * asset URI a child of the role folder whose repository ID is set as defaultParentFolderId, or of
+ * the user directory's root role folder if none is set or found. It reads the parent URI from the
  * editor's asset service data, wraps the repository item in a RoleFolderImpl bound to the
  * directory, sets the parent, and then calls the superclass method. Any exception from these steps
  * is logged, not rethrown.
@@ -10,6 +11,7 @@
 import atg.remote.assetmanager.editor.service.AssetEditorInfo;
 import atg.remote.assetmanager.editor.service.AssetServiceInfo;
 import atg.remote.userprofiling.editor.service.RoleFolderAssetService;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.userdirectory.DirectoryModificationException;
 import atg.userdirectory.repository.RepositoryUserDirectoryImpl;
@@ -19,6 +21,39 @@
     public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/assetmanager/editor/service/ExternalPreviewRoleFolderAssetService.java#2 $$Change: 791340 $";
 
     
+    // Repository ID of the folder that receives folders without a parent; null means the root.
+    private String mDefaultParentFolderId;
+
+    public String getDefaultParentFolderId() {
+        return mDefaultParentFolderId;
+    }
+
+    public void setDefaultParentFolderId(String pDefaultParentFolderId) {
+        mDefaultParentFolderId = pDefaultParentFolderId;
+    }
+
+    /**
+     * Returns the parent for a folder that was given none: the configured default folder, or the
+     * root role folder if no default is configured or the configured one does not exist.
+     */
+    protected RoleFolderImpl findDefaultParentFolder(RepositoryUserDirectoryImpl pUserDirectory,
+                                                     RepositoryItem pRoleFolderAsset)
+        throws RepositoryException {
+
+        String parentId = getDefaultParentFolderId();
+        // The configured folder cannot be its own parent, so it goes under the root.
+        if (null != parentId && !parentId.equals(pRoleFolderAsset.getRepositoryId())) {
+            String itemType = pRoleFolderAsset.getItemDescriptor().getItemDescriptorName();
+            RepositoryItem parentItem = pRoleFolderAsset.getRepository().getItem(parentId, itemType);
+            if (null != parentItem)
+                return new RoleFolderImpl(pUserDirectory, parentItem);
+            if (isLoggingWarning())
+                logWarning("Default parent role folder " + parentId
+                           + " not found, using the root role folder");
+        }
+        return (RoleFolderImpl)pUserDirectory.getRootRoleFolder();
+    }
+
     @Override
     protected void attachRoleFolderToParent(AssetEditorInfo pEditorInfo) {
 
@@ -33,12 +68,12 @@
                 // A supplied parent URI is left to the superclass, and the wrapper check keeps
                 // getAsset from being called on null.
                 if (null == serviceInfo.getParentAssetURI() && null != pEditorInfo.getAssetWrapper()) {
-                    //No parent given: attach the folder to the root role folder
+                    //No parent given: attach the folder to the default parent folder
                     RepositoryItem roleFolderAsset =(RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
                     RepositoryUserDirectoryImpl userdir = 
                         (RepositoryUserDirectoryImpl)getUserDirectoryTools(pEditorInfo).getUserDirectory();
                     RoleFolderImpl folder = new RoleFolderImpl(userdir, roleFolderAsset);
-                    RoleFolderImpl pfolder = (RoleFolderImpl)userdir.getRootRoleFolder();
+                    RoleFolderImpl pfolder = findDefaultParentFolder(userdir, roleFolderAsset);
                     try {
                         folder.setParentFolder(pfolder);
                     }
@@ -50,7 +85,7 @@
                 }
             }
             
-            // Runs after any root attach and also when the service data is not an
+            // Runs after any default parent attach and also when the service data is not an
             // AssetServiceInfo.
             super.attachRoleFolderToParent(pEditorInfo);
         }
